The siren settings screen loses the user's edits when the toolbar refresh button is tapped. Leaving the screen with unsaved changes already asks whether to save them. Refresh does not ask: it reloads the settings from the device straight away. Someone who has changed, say, the siren volume and taps refresh has that change replaced with no warning.

Refresh should give the same protection as leaving the screen. With unsaved changes, the user chooses between saving them and discarding them for a reload. With no changes, refresh should reload at once, as it does today.

Today `onRefreshClick` does one thing: it calls `mViewModel.querySirenDataRange(true)`. It never checks whether the rows hold values the user has changed. The query probably writes the device's current settings back into the row LiveData, and `bindSirenItems` then pushes that list into the adapter. Any edit made since the last save is therefore overwritten the moment refresh is tapped. The user gets no chance to keep it.

The fragment already solves the same problem for leaving the screen. `checkDataChangedGoBack` asks `mViewModel.checkSirenDataChanged()`. If the answer is true, it shows `showTipsDialog`, which goes through `SettingDialogs.showSaveTipsDialog` with a `SaveCallback`. Both the toolbar back button and the activity's back press go through it. Refresh is the only other toolbar action that can throw edits away, and it is the one path left unprotected. That gap is what I want to close.

The fix is simple. `onRefreshClick` asks `checkSirenDataChanged()` first. With no changes it calls `querySirenDataRange(true)` exactly as now. With changes it shows a save prompt, and the user's answer decides what happens. The no-change path must behave exactly as it does now, because that is the common case. I do not want an extra dialog in front of a plain reload.

For the prompt I reuse `SettingDialogs.showSaveTipsDialog` rather than inventing a new dialog. It is already called from this file in exactly this form, with an activity and a `SaveCallback` that has `onSave` and `onUnSave`. Its question is "there are unsaved changes, save them?", and that fits the refresh case as well as it fits the back case. A separate "discard and reload?" confirmation would need a dialog helper I have no evidence exists. It would also give the user a different wording for what is really the same decision.

The real choice is what each answer does after a refresh rather than after a back press. In `showTipsDialog`, `onSave` calls `saveSirenData(true)` and `onUnSave` finishes the activity. Neither fits here, because the user asked to stay and see fresh data, not to leave. The toolbar save path shows what "save and stay" looks like: it calls `saveSirenData(false)`. The comment on `onSaveClick` sets that false apart from the true used by the back-dialog save. So the refresh prompt's `onSave` calls `saveSirenData(false)`.

The refresh prompt's `onUnSave` calls `querySirenDataRange(true)`. That is exactly what refresh does today, so discarding simply means "go ahead with the reload". The flag stays true because this is still the toolbar refresh. The false variant belongs to the retry in the query-failure dialog, as the comment on `onRefreshClick` says.

I considered another shape: save first and then reload in the same callback. I decided against it. The save is probably asynchronous inside the view model. Chaining a query right after `saveSirenData(false)` could race the write and read back the old values. After a successful save, the saved values are what the device holds anyway, so an extra reload adds little. If the view model already re-queries after saving, that still happens. I am not adding a second trigger on top of it.

I also considered turning `checkDataChangedGoBack` into a general helper that takes the action to run when nothing changed. That would touch the back path, whose behaviour I want to leave alone. The two dialogs also differ in both callbacks, so a shared helper would mostly pass lambdas through. A separate `showRefreshTipsDialog` next to `showTipsDialog` reads more plainly and keeps each flow's choices in one place.

Two examples show the difference. In the first, the user moves the siren volume row to 60, so `onSeekBarItemChanged` calls `updateSeekBarItemValue(R.string.IDS_SIREN_VOLUME, 60)`, and `checkSirenDataChanged()` now presumably returns true. Today, tapping refresh calls `querySirenDataRange(true)` at once, and the 60 is probably replaced by the device's value. With the change, the save prompt appears instead. "Save" calls `saveSirenData(false)` and the screen stays open. "Don't save" calls `querySirenDataRange(true)`, the same reload as before. In the second example, the user has changed nothing, so `checkSirenDataChanged()` returns false. Both today and after the change, refresh calls `querySirenDataRange(true)` with no dialog.

One edge case is closing the dialog without choosing, by a back press or an outside tap if the dialog allows it. In that case neither callback probably runs. Nothing is queried and nothing is saved, so the edits stay on screen, which is the safe outcome. The query-failure dialog's retry still calls `querySirenDataRange(false)` directly. That is deliberate. It follows a failed query, where there is probably no fresh edit to protect, and its comment already states that Exit bypasses the unsaved-changes check.

Nothing outside this fragment has to change. `checkSirenDataChanged`, `saveSirenData` and `querySirenDataRange` are all already called from here with the same argument types. The activity only constructs the fragment and does not call the refresh path, so it is unaffected. The class header comment describes which actions pass through the unsaved-changes check. I extend it so it no longer implies that back is the only guarded action. I also update the comment on `onRefreshClick`, keeping its existing note about true versus false.

A test should pin down three things. First, with `checkSirenDataChanged()` returning false, refresh calls `querySirenDataRange(true)` exactly once and shows no dialog. Second, with it returning true, refresh shows the save prompt and does not query until the user answers. Third, the two answers map to `saveSirenData(false)` and `querySirenDataRange(true)` respectively, and neither finishes the activity. A fourth check is that the back path still maps save to `saveSirenData(true)` and unsave to finishing the activity. That guards against the two dialogs being mixed up later.

The only behaviour a user will notice is the prompt on refresh when there are unsaved changes. Every other toolbar action, dialog and observer keeps its current behaviour.

@@ -4,8 +4,9 @@
  * save-enable flag, query-failure flag and no-channel flag, and it also observes each row's own
  * LiveData. Row changes go to the view model by matching the row label against string resources.
  * The toolbar back button and the host activity's back press both pass through
- * checkDataChangedGoBack, which offers to save when the view model reports changes. A click row
- * opens RemoteSettingSirenScheduleActivity for the chosen channel.
+ * checkDataChangedGoBack, which offers to save when the view model reports changes. The toolbar
+ * refresh button asks the same question before reloading, so a refresh does not silently drop
+ * unsaved edits. A click row opens RemoteSettingSirenScheduleActivity for the chosen channel.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.siren;
 
@@ -44,9 +45,16 @@
 
     /**
      * The toolbar refresh passes true, while the retry in the query-failure dialog passes false.
+     * With unsaved changes, the refresh first asks whether to save them, so a reload does not
+     * silently replace values the user has edited. Without changes it reloads at once.
      */
     private void onRefreshClick(View view) {
-        mViewModel.querySirenDataRange(true);
+        boolean changed = mViewModel.checkSirenDataChanged();
+        if (changed) {
+            showRefreshTipsDialog();
+        } else {
+            mViewModel.querySirenDataRange(true);
+        }
     }
 
     /**
@@ -264,6 +272,24 @@
         });
     }
 
+    private void showRefreshTipsDialog() {
+        // Choosing save keeps the screen open with saveSirenData(false), like the toolbar save,
+        // so the edited values are written instead of being reloaded. Choosing not to save drops
+        // the changes by querying again with true, like a refresh without changes. Closing the
+        // dialog without a choice leaves the edits on screen.
+        SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
+            @Override
+            public void onSave() {
+                mViewModel.saveSirenData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.querySirenDataRange(true);
+            }
+        });
+    }
+
     private void onSpinnerItemChanged(MultiItemEntity entity, Integer checkedValue) {
         String labelText = ((SpinnerItem) entity).getLabelText();
         // Rows are told apart by their shown label compared with the localized string. A row whose
